The tab screen handles its launch data loosely. All fragments get the first argument bundle, even when a caller passes one per tab, so tabs that differ only by their arguments show the same content. If a fragment class cannot be created, it is skipped but its title stays, so every later tab shows the wrong title. The start index then points one tab too far. A class that is not a BaseFragment, or an empty bundle list, crashes the screen. Titles, arguments and the start tab should follow the passed class positions, and bad entries should be skipped.

Today getData takes three parallel lists from the launch bundle: "titles", "fragments" (a list of classes) and "bundles". The title list is stored in mTitleList as it is. The classes go to addFragment, which creates each one with newInstance. When the bundle list exists, addFragment calls setArguments(bundles.get(0)) on every fragment. Only IllegalAccessException and InstantiationException are caught. In both cases the class is logged and skipped, and mTitleList is left alone. The comment above the loop admits this: the fragment list can end up shorter than the title list.

That causes two real problems. First, every fragment gets the same arguments. A caller who wants an order list with one tab per status, using the same fragment class with a different status argument, cannot have it. Every tab reads bundles.get(0) and shows the first status. Second, positions drift once a class fails. The pager adapter gets mFragmentList and mTitleList, which no longer line up. The fragment at pager position 1 really came from class position 2, but it is probably labelled with title 1. selectPage is also read as a position in the passed list and handed straight to setCurrentItem, so after a skip it points at the wrong tab or past the end.

There are two crash paths as well. Casting the result of newInstance to BaseFragment throws ClassCastException for any other class, and nothing catches it. bundles.get(0) on an empty but non-null list throws IndexOutOfBoundsException. Neither is about bad code in the fragment itself. Both are just launch data that is not shaped the way the loop expects.

The fix I want is to treat the passed class list as the reference for every position. Title i, bundle i and the start index all describe class i. When class i cannot be created, everything at position i goes away together. So addFragment now receives the passed titles next to the classes and bundles. It builds a fresh title list in step with mFragmentList, adding a title only when it adds a fragment, and replaces mTitleList with it at the end. The adapter's second setList call in getData then gets two lists of equal length.

For arguments I keep the current contract as a special case rather than introduce a new key. A new helper, getArgumentsFor, returns bundles.get(i) when the list has a non-null entry at i. Otherwise it falls back to bundles.get(0), and it returns null for a missing or empty list. A caller passing one bundle therefore gets exactly what it gets today: every fragment receives that same Bundle object. A caller passing one bundle per class gets per-tab arguments. A null entry at position 0 gives null, so setArguments is skipped and the fragment ends up with no arguments, as it would after setArguments(null) today. I considered a separate key for per-tab arguments, but it would mean two ways to say the same thing. The existing key already carries a list, and the list's length says what the caller wants.

The bundle index is i, the position in the class list, not the index in mFragmentList. That is deliberate. If class 1 fails, class 2 must still get bundle 2, not bundle 1.

Creation moves into createFragment. It calls newInstance, checks instanceof BaseFragment, and returns null for anything else. For a non-fragment class it logs through a ClassCastException that is built and printed, not thrown, which keeps the file's printStackTrace style. The two reflective exceptions are caught as before. I do not widen the catch to RuntimeException: a constructor that throws is a programming error in that fragment, and hiding it is not what this screen is for.

The start tab needs remapping. selectPage stays a position in the passed class list, because that is what callers already send. While building, addFragment records the fragment index of the first created fragment whose class position is at or after selectPage, and writes that back into selectPage. If the requested class itself fails, the next surviving tab opens, which is closer to intent than whatever the drift produced. If nothing at or after that position survives, or selectPage lies beyond the class list, selectPage is left as it is and the pager probably clamps it to its last page. A negative selectPage maps to fragment 0, which is probably what the pager does with it now anyway. When every class is created, the mapping is the identity, so working callers see no change.

Missing titles get a new helper, getTitleFor. It returns the passed title at position i, or an empty string when the list is missing or shorter than the class list. Today a short or absent title list leaves the adapter with fewer titles than pages. Depending on how TabFragmentAdapter reads titles, that probably crashes or shows nothing, so an empty tab label is the safer result. A null entry inside the list passes through unchanged, as it does today. getData keeps assigning the passed list to mTitleList when it is an ArrayList, so the case with titles but no fragments behaves as before.

Here is an example with classes [A, B, C], where B is abstract, titles ["All", "Unpaid", "Done"], bundles [b0, b1, b2] and selectPage 2. Under the present lines, mFragmentList is [A, C], all with b0, and mTitleList is still ["All", "Unpaid", "Done"]. setCurrentItem(2) asks for a page past the end, and C probably sits under "Unpaid". Under the new lines, mFragmentList is [A, C] with A holding b0 and C holding b2, mTitleList is ["All", "Done"], and selectPage becomes 1, so C opens under "Done".

A second example uses three classes that all succeed, bundles [b0] and selectPage 0. Both versions give every fragment b0, titles stay in order, and tab 0 opens. An empty bundles list used to throw. Now it gives fragments without arguments.

Beyond addFragment and the helpers, the class header comment, the selectPage field comment and the comments in getData need rewording, because they describe the old "first bundle to every fragment" rule and the shortened-list outcome. The setCurrentItem call in initView keeps its argument but gains a note that selectPage now already points into the created fragments. The offscreen limit and tab-mode decision keep reading mFragmentList.size(), and that count is the same as before.

A test should pin down the following: one bundle is shared by all fragments; a bundle list as long as the class list is applied by position; a failed class drops its own title and bundle and shifts the start tab onto the next created fragment; a non-BaseFragment class is skipped, not fatal; an empty bundle list yields fragments without arguments; and a short title list yields empty labels for the extra tabs.

@@ -2,8 +2,10 @@
  * Shows a set of fragments as swipeable tabs, all described by a Bundle passed under the intent
  * extra bundle: an optional title, the start tab index, tab titles, fragment classes and argument
  * bundles. initView builds the pager adapter first. getData then fills the title and fragment
- * lists and hands them to the adapter again. Only after that are the offscreen limit, tab mode and
- * tab bar set from the fragment count, and the start tab selected.
+ * lists and hands them to the adapter again. Titles, argument bundles and the start tab index all
+ * refer to positions in the passed class list; a class that cannot be created is dropped together
+ * with its title and bundle, and the start index is moved to match. Only after that are the
+ * offscreen limit, tab mode and tab bar set from the fragment count, and the start tab selected.
  */
 package com.mi.shoppingmall.ui.main;
 
@@ -29,7 +31,9 @@
     private ArrayList<String> mTitleList = new ArrayList<>();
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
     /**
-     * Start tab index. It stays 0 when the bundle is missing or has no selectPage.
+     * Start tab index. It stays 0 when the bundle is missing or has no selectPage. It is passed as
+     * a position in the class list and moved by addFragment to the matching position among the
+     * fragments that could be created.
      */
     private int selectPage = 0;
 
@@ -74,6 +78,7 @@
         // Linking the tab bar after the lists are set builds the tabs from the pager adapter's
         // current pages.
         mCrmTablayout.setupWithViewPager(mCrmViewpager);
+        // selectPage already points into the created fragments, not into the passed class list.
         mCrmViewpager.setCurrentItem(selectPage);
 
     }
@@ -91,20 +96,22 @@
             setTopTitle(title);
         }
         Serializable titles = bundle.getSerializable("titles");
+        // The passed titles follow the class list by position. addFragment replaces mTitleList
+        // with the titles of the fragments that could actually be created.
+        ArrayList<String> passedTitles = null;
         if (titles != null && titles instanceof ArrayList) {
-            mTitleList = (ArrayList<String>) titles;
-            if (mTitleList == null) {
-                mTitleList = new ArrayList<>();
-            }
+            passedTitles = (ArrayList<String>) titles;
+            mTitleList = passedTitles;
         }
         Serializable fragments = bundle.getSerializable("fragments");
-        // Argument bundles are optional. When present, only the first one is used, and it goes to
-        // every fragment.
+        // Argument bundles are optional. A list with an entry for every fragment class gives each
+        // tab its own arguments by position; a tab without its own entry gets the first one, so a
+        // single bundle still goes to every fragment.
         ArrayList<Bundle> bundles = (ArrayList<Bundle>) bundle.getSerializable("bundles");
         if (fragments != null && fragments instanceof ArrayList) {
             ArrayList<Class<?>> fragmentClass = (ArrayList<Class<?>>) fragments;
             if (fragmentClass != null) {
-                addFragment(fragmentClass, bundles);
+                addFragment(fragmentClass, passedTitles, bundles);
             }
         }
 
@@ -113,29 +120,80 @@
 
     }
 
-    private void addFragment(ArrayList<Class<?>> fragmentClass, ArrayList<Bundle> bundles) {
+    private void addFragment(ArrayList<Class<?>> fragmentClass, ArrayList<String> titles, ArrayList<Bundle> bundles) {
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
         }
-        // Each class is created through its public no-argument constructor. A class that fails is
-        // logged and skipped, so the fragment list can end up shorter than the title list.
+        // Titles are rebuilt next to the fragments, so a class that cannot be created takes its
+        // title out with it and every tab keeps the title passed at its own position.
+        ArrayList<String> pairedTitles = new ArrayList<>();
+        // selectPage counts positions in the passed class list. It is moved to the first fragment
+        // created at or after that position.
+        int startPage = -1;
         for (int i = 0; i < fragmentClass.size(); i++) {
-            Class<?> aClass = fragmentClass.get(i);
-            try {
-                BaseFragment baseFragment = (BaseFragment) aClass.newInstance();
-                if (bundles != null) {
-                    baseFragment.setArguments(bundles.get(0));
-                }
-                mFragmentList.add(baseFragment);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
+            BaseFragment baseFragment = createFragment(fragmentClass.get(i));
+            if (baseFragment == null) {
+                continue;
+            }
+            Bundle arguments = getArgumentsFor(i, bundles);
+            if (arguments != null) {
+                baseFragment.setArguments(arguments);
+            }
+            if (startPage < 0 && i >= selectPage) {
+                startPage = mFragmentList.size();
+            }
+            mFragmentList.add(baseFragment);
+            pairedTitles.add(getTitleFor(i, titles));
+        }
+        mTitleList = pairedTitles;
+        if (startPage >= 0) {
+            selectPage = startPage;
+        }
+    }
+
+    /**
+     * Creates one fragment through its public no-argument constructor. A class that cannot be
+     * created, or that is not a BaseFragment, is logged and gives null.
+     */
+    private BaseFragment createFragment(Class<?> aClass) {
+        try {
+            Object instance = aClass.newInstance();
+            if (instance instanceof BaseFragment) {
+                return (BaseFragment) instance;
+            }
+            new ClassCastException(aClass.getName() + " is not a BaseFragment").printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Arguments for the fragment at the given position of the passed class list: its own entry
+     * when the list has a non-null one there, otherwise the first entry, or none for a missing or
+     * empty list.
+     */
+    private Bundle getArgumentsFor(int position, ArrayList<Bundle> bundles) {
+        if (bundles == null || bundles.isEmpty()) {
+            return null;
+        }
+        if (position < bundles.size() && bundles.get(position) != null) {
+            return bundles.get(position);
+        }
+        return bundles.get(0);
+    }
+
+    /**
+     * Title passed at the given position of the class list, or an empty title when the list is
+     * missing or too short.
+     */
+    private String getTitleFor(int position, ArrayList<String> titles) {
+        if (titles != null && position < titles.size()) {
+            return titles.get(position);
+        }
+        return "";
     }
 
     /**
